When the first page of freight records comes back empty, the screen shows nothing but a passing toast, and the list is left blank. Users get no lasting sign that there is simply nothing to show, and the only way to try again is to know about pull-to-refresh. An empty first page should leave a visible message in the list area that the user can tap to reload.

Today `onNext` handles an empty page by toasting "没有查询到数据" and then going through the normal path. On the first page it calls `setList(mData)` with an empty list, then `loadMoreEnd()` because 0 is below 15, and then toasts "没有更多数据" and "数据获取成功". The toasts replace one another within moments. What stays on screen is an empty list, apart from the footer view that `initAdapter` adds. The message that there is nothing to show is gone after a second or two, and nothing hints that pulling down will retry.

The adapter library already offers an empty view, which the adapter displays in place of its rows while its data list is empty. So I want a small helper that builds that view, and `onNext` should install it for an empty first page. I build the view in code: a centred `TextView` that fills the list area and reads "没有查询到数据，点击重新加载". That keeps the change inside this class and needs no new layout resource. I considered setting the empty view once in `initAdapter`, but `mData` starts out empty. The empty message would then appear during the first load, under the spinner, and claim there is no data before any answer has come back. Installing it only when a first page really returns zero rows avoids that. It is set before `setList`, so the refresh that `setList` triggers already draws it. Later pages never reach that branch, because it sits under `pageInfo.isFirstPage()`, so an empty later page simply appends nothing to rows already on screen.

Tapping the message should behave exactly like the first load in `onCreate`. It turns the spinner on by hand, because a direct `refresh()` call does not show it, and then calls `refresh()`. That way it shares the same reset of `pageInfo`, the clearing of `mDisposables`, and the disabling of load-more. Once a later refresh returns rows, `setList` fills the list, and the adapter stops showing the empty view on its own, so nothing has to remove it. The adapter probably also hides the footer view and the load-more end view while the empty view is shown, which is what I want here. On failures (null response, null rows, `onError`), the list is left as it is and no empty view is installed. A failed load is not the same as "no data", and retrying those cases is already covered by the footer and pull-to-refresh.

Example: the first request returns `rows` of size 0. Now the list area stays blank and three toasts flash by. With the change, the same toasts appear, `loadMoreEnd()` is still called, and `pageInfo` still advances. The list area now also shows the centred message, and tapping it starts a fresh page-one request with the spinner visible. A first page with 15 rows takes exactly the same path as today, since the new branch only runs when `mData.isEmpty()`.

The new code needs imports for `Gravity`, `ViewGroup` and `TextView`. A test should check four things: an empty first response shows the message; a tap issues a new request for the first page; a following non-empty response shows rows and no message; and a 0-row response on a later page leaves the existing rows in place.

@@ -10,7 +10,10 @@
 package com.wellatix.driver.ui.point;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +117,25 @@
   }
 
   /**
+   * 创建空数据视图
+   */
+  private View createEmptyView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText("没有查询到数据，点击重新加载");
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // As in onCreate, a direct refresh does not show the spinner, so it is turned on here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+      }
+    });
+    return emptyView;
+  }
+
+  /**
    * 初始化标题
    */
   private void initTopBar() {
@@ -247,6 +269,11 @@
               // On the first page the adapter's list is replaced, so a refresh drops earlier rows;
               // later pages are appended.
               if (pageInfo.isFirstPage()) {
+                // An empty first page leaves a message that a tap reloads; the adapter shows it
+                // only while its list is empty, so later rows replace it on their own.
+                if (mData.isEmpty()) {
+                  mLoadMoreAdapter.setEmptyView(createEmptyView());
+                }
                 mLoadMoreAdapter.setList(mData);
               } else {
                 mLoadMoreAdapter.addData(pageResponse.getRows());
